On the order tracking list, steps that are not yet delivered always hide their address and date lines. This holds even when the delivery already has an address or a start date. Some screens need to show where and when a pending step is expected, not only its title.

Add an adapter-level option to show these lines on undelivered rows, following the same rules delivered rows use today. Leave it off by default so existing screens keep their current look. Turning it on or off at runtime should redraw the list.

Today `TrackingViewHolder.bind` splits on `orderTracking.isDelivered()`. The delivered branch decides the address line and the date line from the data. The address line is visible with the address text when `TextUtils.isEmpty(orderTracking.getAddress())` is false, and gone otherwise. The date line is visible with `formatShipDate()` when `getStartDate()` is non-null, and gone otherwise. The undelivered branch resets title colour, check mark, background, elevation and icon tint, then sets both `detailsTextView` and `dateTextView` to `View.GONE` unconditionally. So a pending step can never show an address or date, whatever the `Delivery` carries.

That is a reasonable default, since the undelivered look is meant to be muted. But it is a real gap. A pending step with a known destination and a scheduled start has nowhere to show that. There is no knob on the adapter for it: it has one field, `items`, and one setter, `setItems`. The fragment creates the adapter with the no-argument constructor and feeds it through `setItems`. A new option therefore has to be opt-in and settable after construction, not a constructor argument.

The option belongs on the adapter, not on `Delivery` or the carrier. It is a presentation choice of the screen, not a property of the data. I add a `showPendingDetails` boolean field, defaulting to false. I also add a public `setShowPendingDetails(boolean)` and a `getShowPendingDetails()`. The setter returns early when the value does not change. Otherwise it stores the value and calls `notifyDataSetChanged()`, the same way `setItems` redraws. Every visible row may change when the option flips, so a full redraw is the honest notification here.

The holder needs the flag at bind time. `TrackingViewHolder` is a public static nested class and `bind(Delivery)` is public, so code elsewhere may call it directly. I keep `bind(Delivery)` with its current behaviour by having it delegate to a new `bind(Delivery, boolean)` with false. `onBindViewHolder` calls the two-argument form with the adapter's field. A holder could instead read the flag through a back-reference to the adapter. But the holder is static and currently knows nothing about the adapter, and passing the value in keeps it that way.

The pending rows should follow exactly the rules the delivered rows use, so there is one definition of when a line is shown. Copying the two `if` blocks into the else branch would work, but the rules could then drift apart. Instead I move those blocks, with their comments about `TextUtils.isEmpty` and `formatShipDate`, into a private `bindDetailLines(Delivery)` helper. The delivered branch calls it exactly where the blocks stood, so delivered rows behave as before.

The undelivered branch keeps its resets of title colour, check mark, background, elevation and grey icon tint, which do not depend on the option. For the two lines it now branches. With `showPendingDetails` true it calls `bindDetailLines`. With it false it sets both lines to `View.GONE`, as today. Its leading comment currently says the branch resets "the two lines that a delivered row may have set". That is no longer always true, so I rewrite it to say the lines are hidden unless pending details are shown. The file header says undelivered rows "undo all of that", and I extend it to describe the exception.

Recycling is the main edge case. The header promises that a recycled holder never keeps a delivered look. With the option on, a holder that showed a delivered row with an address can be rebound to a pending row whose address is null. `bindDetailLines` sets both visibility states explicitly in every path, VISIBLE with text or GONE. So no stale text or visibility survives the rebind. The same holds the other way round. A pending row with details shown that is rebound as delivered still gets the full delivered treatment, because the delivered branch is unchanged apart from the helper call.

Another point is `formatShipDate()` on a delivery that has not shipped. Today it is only called for delivered rows. With the option on, it will be called for any pending delivery with a non-null start date. I expect it only formats dates the model already holds, and probably handles a started but undelivered delivery fine. Still, I need to check that it makes no assumption about delivery being complete. If the start date is null the method is never reached, because the visibility guard is unchanged.

Here is a worked case. Take an undelivered `Delivery` with address "Calle 5 #10" and a non-null start date, and leave the option at its default. The title is black, the check mark gone, the background null, the elevation 0, the icon grey, and both `detailsTextView` and `dateTextView` GONE. That is identical to the current output. Turn the option on with `setShowPendingDetails(true)` and the adapter redraws. The same row keeps all the muted styling but now shows `detailsTextView` VISIBLE with "Calle 5 #10", and `dateTextView` VISIBLE with whatever `formatShipDate()` returns. A second pending row with an empty address and a null start date still shows neither line, because `TextUtils.isEmpty("")` is true and the date guard fails.

For a delivered row, nothing changes in either setting. It still gets the coloured title from the stock, min stock and max stock triple, and the check mark. It gets the icon tint from weight, unit count and sequence, and the detail lines under the same two conditions. It also gets the drawable from `createStatusBackground` and elevation 5. The option only influences the else branch.

The fragment's current usage keeps working untouched. It constructs the adapter and calls `setItems(it)`. Since the option defaults to false and `onBindViewHolder` passes false in that case, every row renders exactly as now. Calling `setShowPendingDetails(false)` on a fresh adapter is a no-op thanks to the early return, so it does not trigger a pointless redraw.

A test should pin down four things. First, with the default, an undelivered row with an address and start date has both lines GONE. Second, with the option on, the same row shows both lines with the address and the formatted ship date. Third, with the option on, a pending row with a null address and null start date hides both lines even after the holder previously showed a delivered row with both. Fourth, setting the option to its current value does not notify the adapter, while changing it does. A check that delivered rows render identically with the option on and off would guard the shared helper.

@@ -4,7 +4,8 @@
  * three values are 0 or above; otherwise a resource color is used. Delivered rows get a colored
  * title, a tinted icon, a check mark, optional address and date lines, and a rounded, framed and
  * raised card. Undelivered rows undo all of that, so a recycled holder never keeps a delivered
- * look.
+ * look. Their address and date lines stay hidden unless the adapter is told to show pending
+ * details, in which case they follow the same rules as on delivered rows.
  */
 package app.adapter;
 
@@ -33,6 +34,12 @@
      */
     private List items = new ArrayList();
 
+    /**
+     * Whether undelivered rows also show their address and date lines. Off by default, so pending
+     * steps keep their muted look with both lines hidden.
+     */
+    private boolean showPendingDetails = false;
+
     public static final class TrackingViewHolder extends RecyclerView.ViewHolder {
         private final OrderTrackingItemBinding binding;
 
@@ -43,6 +50,14 @@
         }
 
         public final void bind(Delivery orderTracking) {
+            bind(orderTracking, false);
+        }
+
+        /**
+         * Binds the row. When showPendingDetails is true, an undelivered row shows its address and
+         * date lines under the same rules as a delivered row; otherwise it hides them.
+         */
+        public final void bind(Delivery orderTracking, boolean showPendingDetails) {
             binding.titleTextView.setText(orderTracking.getCarrier().getTitle());
 
             // The carrier's summary is handed to the image loader as the source for the icon.
@@ -69,23 +84,7 @@
                         orderTracking.getCarrier().getUnitCount(), orderTracking.getCarrier().getSequence())
                         : AppUtils.getColor(binding.iconImageView.getResources(), R.color.imageDefaultColor));
 
-                // TextUtils.isEmpty treats both null and "" as missing, and either one hides the
-                // line.
-                if (!TextUtils.isEmpty(orderTracking.getAddress())) {
-                    binding.detailsTextView.setVisibility(View.VISIBLE);
-                    binding.detailsTextView.setText(orderTracking.getAddress());
-                } else {
-                    binding.detailsTextView.setVisibility(View.GONE);
-                }
-
-                // Visibility depends on the start date being non-null, but the shown text comes
-                // from formatShipDate.
-                if (orderTracking.getStartDate() != null) {
-                    binding.dateTextView.setVisibility(View.VISIBLE);
-                    binding.dateTextView.setText(orderTracking.formatShipDate());
-                } else {
-                    binding.dateTextView.setVisibility(View.GONE);
-                }
+                bindDetailLines(orderTracking);
 
                 Resources resources = binding.containerLinearLayout.getResources();
                 GradientDrawable gradientDrawable = createStatusBackground(orderTracking, resources);
@@ -93,14 +92,43 @@
                 // The elevation is reset to 0 in the undelivered branch.
                 binding.containerLinearLayout.setElevation(5.0F);
             } else {
-                // Undelivered rows reset the title color, check mark, frame, icon tint and the two
-                // lines that a delivered row may have set on this holder.
+                // Undelivered rows reset the title color, check mark, frame and icon tint that a
+                // delivered row may have set on this holder. The address and date lines are hidden
+                // too, unless pending details are shown, in which case they are bound as usual.
                 binding.titleTextView.setTextColor(AppUtils.getColor(binding.titleTextView.getResources(), R.color.black));
                 binding.checkImageView.setVisibility(View.GONE);
                 binding.containerLinearLayout.setBackground(null);
                 binding.containerLinearLayout.setElevation(0.0F);
                 binding.iconImageView.setColorFilter(AppUtils.getColor(binding.iconImageView.getResources(), R.color.grey));
+                if (showPendingDetails) {
+                    bindDetailLines(orderTracking);
+                } else {
+                    binding.detailsTextView.setVisibility(View.GONE);
+                    binding.dateTextView.setVisibility(View.GONE);
+                }
+            }
+        }
+
+        /**
+         * Shows or hides the address and date lines. Both lines get an explicit visibility on every
+         * call, so a recycled holder never keeps lines from its previous row.
+         */
+        private void bindDetailLines(Delivery orderTracking) {
+            // TextUtils.isEmpty treats both null and "" as missing, and either one hides the
+            // line.
+            if (!TextUtils.isEmpty(orderTracking.getAddress())) {
+                binding.detailsTextView.setVisibility(View.VISIBLE);
+                binding.detailsTextView.setText(orderTracking.getAddress());
+            } else {
                 binding.detailsTextView.setVisibility(View.GONE);
+            }
+
+            // Visibility depends on the start date being non-null, but the shown text comes
+            // from formatShipDate.
+            if (orderTracking.getStartDate() != null) {
+                binding.dateTextView.setVisibility(View.VISIBLE);
+                binding.dateTextView.setText(orderTracking.formatShipDate());
+            } else {
                 binding.dateTextView.setVisibility(View.GONE);
             }
         }
@@ -138,7 +166,7 @@
 
     @Override
     public void onBindViewHolder(RecyclerView.ViewHolder holder, int position) {
-        ((TrackingViewHolder) holder).bind(((Delivery) items.get(position)));
+        ((TrackingViewHolder) holder).bind(((Delivery) items.get(position)), showPendingDetails);
     }
 
     @Override
@@ -154,6 +182,24 @@
         this.items = items;
 
         notifyDataSetChanged();
+    }
+
+    /**
+     * Turns the address and date lines of undelivered rows on or off. Rows are redrawn only when
+     * the value actually changes.
+     */
+    public final void setShowPendingDetails(boolean showPendingDetails) {
+        if (this.showPendingDetails == showPendingDetails) {
+            return;
+        }
+
+        this.showPendingDetails = showPendingDetails;
+
+        notifyDataSetChanged();
+    }
+
+    public final boolean getShowPendingDetails() {
+        return showPendingDetails;
     }
 
     @Override
